The search for the first listed string in a text is written out twice, once for a String and once for any other CharSequence. The two copies repeat the same empty-range check, the same position loop and the same candidate loop, and differ only in the call that compares characters. Anyone adjusting the matching rule has to do it in both places and can easily miss one. We want the rule to exist once and be easy to read. Results must stay exactly as they are for every text type, start index and list of strings.

The default case of invoke takes a text and a start index and looks for the first of the listed strings at or after that index. With exactly one string it relies on StringsKt.indexOf. With any other number it walks the positions itself, and that walk is the part that is hard to maintain. It builds an IntProgression, reads its step and last value, and then splits on whether the text is a String.

The two sides of that split are almost the same code. Each begins with the same four-part condition on step, startIndex and last, each sets found to null, each runs an endless outer loop over positions with an endless inner loop over an Iterator, and each ends with the same comparison of startIndex to last. The only real difference is one call: candidate.regionMatches for a String, StringsKt.regionMatchesImpl with ignoreCase false for everything else.

The cost is not speed but trust. The rule about which string wins at a position is explained at length in the String side and only by reference in the other, and it is carried out by separate loops. If someone changes the order of preference on one side, a StringBuilder and a String with the same characters start giving different positions or lengths, and nothing in the structure warns about it.

The progression adds more noise than it is worth. It is always built with a step of 1, so the half of the condition that deals with a negative step always holds, and the whole test comes down to whether startIndex is past last. A counting loop from the clamped start to text.length() inclusive says the same thing in one header, and it covers the empty range without a separate branch.

So I put the question "which listed string stands at this position?" into one small private static method, firstMatchAt, and leave the walk over positions in the default case. The method goes through the candidates in list order and returns the first that matches, or null. The caller stops at the first position that gives a non-null answer and stores the pair of position and string in found, just as both loops do today.

The choice between the two comparison calls moves inside that method, where it is a single conditional expression. I could drop the String path and send everything through StringsKt.regionMatchesImpl, since for a case-sensitive comparison both should answer alike. I prefer not to: the present code deliberately picks the String method when it can, probably because it is cheaper, and keeping both calls means I don't have to argue about their equivalence at all.

Another tempting route is to call StringsKt.indexOf once per string and keep the smallest index, which would look like the single-string branch. It reads well, but it searches the whole remaining text for every string even when an early one matches at once, and ties need care to respect list order. An empty string with a start beyond the text also needs care, because indexOf may well report a position there where the walk reports none. The position walk keeps the present meaning without such questions.

Take the text "abcd", the strings "bc" and "b", and start index 0. Today the progression runs from 0 to 4. At position 0 both strings fail, and at position 1 "bc" is tried first and matches, so found holds 1 and "bc", which is then turned into position 1 and length 2. With the counting loop, position 0 gives null from firstMatchAt, position 1 gives "bc", and found holds the same pair. A StringBuilder with the same characters gets the same answer on both routes, now through one loop.

Take a start index of 7 on the five-character text "hello" with the same two strings. Today startIndex is 7 and last is 5, the step is positive, and both halves of the condition are true, so found is null. In the counting loop the first test is whether 7 is at most 5, which fails, so the body never runs and found keeps the null it was given just before. A start of -3 becomes 0 through Math.max, as the present conditional does.

The end of the text matters too. Position text.length() is tried today, and the loop bound has to be inclusive to keep it. No non-empty string can match there, but an empty string in the list does, with length 0. With an exclusive bound that result would silently disappear. A candidate that would run beyond the end simply fails in either comparison call, so the method needs no length check of its own. An empty list still walks the positions and ends with null.

The single-string branch keeps its behaviour. It passes startIndex to indexOf unclamped and builds the same pair, and I see no reason to route it through the walk. The one thing I tidy there is the size check, which casts names to Collection although it is already a List. With the cast gone, the Collection import has no purpose, and the IntProgression import goes with the progression. Leaving either behind would suggest a dependency that the search no longer has.

The comments need to follow the code. The explanation of list order, of first match rather than longest, and of candidates running past the end belongs with firstMatchAt, because that is where it becomes true. The remark about a start beyond the text, and the "abcd" example, stay with the position loop. The class comment also says only that a position and length come back; I add which string wins a tie and that the text type makes no difference, since that is the promise a reader most needs.

Callers should notice nothing. StorageSectionsKt builds this class with kind 5 through the three-argument constructor, and neither constructor changes. The new method is private, so it adds nothing to what other code can call. It takes the list, the text and the position as arguments, so it holds no state and can be static.

A test should run each case twice, once with a String and once with a StringBuilder, and expect equal results. I would pin the "abcd" case giving 1 and 2, the same list reversed giving 1 and 1, a negative start, a start past the end giving null, and an empty string among two entries matching at text.length(). One case with different letter case should give null, so that the comparison stays case-sensitive for both kinds of text.

@@ -4,20 +4,19 @@
  * StorageLegend). Kind 4 composes a layout with one ResourceIcon per resource id in the list.
  * Kinds 2 and 3 map an InboxUiState, rewriting the items whose id is in the list. Any other kind
  * searches a CharSequence for the first occurrence of any listed string and returns its position
- * and length, or null.
+ * and length, or null. When several strings match at that position, the one listed first wins.
+ * The result does not depend on whether the text is a String or another CharSequence.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 
 public final class ListMatchTransform implements Function2 {
@@ -32,6 +31,23 @@
     public ListMatchTransform(int tag, int kind, List names) {
         this.kind = kind;
         this.items = names;
+    }
+
+    // Returns the first of the candidates that stands in the text at the position, or null. They
+    // are tried in list order and the first match wins, not the longest. A candidate that would run
+    // past the end of the text just fails. The comparison is case-sensitive.
+    private static String firstMatchAt(List candidates, CharSequence text, int position) {
+        for (Object obj : candidates) {
+            String candidate = (String) obj;
+            int length = candidate.length();
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, position, length)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, position, length, false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,92 +165,23 @@
                 r94 found;
                 // With exactly one string, the search is a plain indexOf from startIndex.
                 // Otherwise every position is tried in turn.
-                if (((Collection) names).size() == 1) {
+                if (names.size() == 1) {
                     String single = (String) CollectionsKt.single((Iterable) names);
                     int index = StringsKt.indexOf(text, single, startIndex, false);
                     found = index < 0 ? null : new r94(Integer.valueOf(index), single);
                 } else {
                     // A negative start index is clamped to 0. The range runs up to text.length()
                     // inclusive, so the last position tried is the end of the text.
-                    IntProgression range = new IntProgression(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                    boolean isString = text instanceof String;
-                    int step = range.getStep();
-                    int last = range.getLast();
-                    // A String is matched with regionMatches, which is case-sensitive. Any other
-                    // CharSequence goes through StringsKt.regionMatchesImpl instead.
-                    if (isString) {
-                        // The range is empty, and the result is null, only when the start lies
-                        // past the text length, for example startIndex 7 on a 5-character text.
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            found = null;
-                        } else {
-                            found = null;
-                            while (true) {
-                                // At each position the strings are tried in list order and the
-                                // first match wins, not the longest. For text "abcd" and items
-                                // ["bc", "b"], position 0 fails and position 1 returns "bc".
-                                Iterator it2 = ((Iterable) names).iterator();
-                                Object next;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it2.next();
-                                    String candidate = (String) next;
-                                    // regionMatches returns false when the candidate would run
-                                    // past the end of the text, so such a candidate just fails at
-                                    // that position.
-                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                        break;
-                                    }
-                                }
-                                String match = (String) next;
-                                if (match != null) {
-                                    found = new r94(Integer.valueOf(startIndex), match);
-                                    break;
-                                } else {
-                                    // After the last position with no match, the loop ends with
-                                    // found still null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                        }
-                    } else {
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            found = null;
-                        } else {
-                            found = null;
-                            while (true) {
-                                Iterator it3 = ((Iterable) names).iterator();
-                                Object next;
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it3.next();
-                                    String candidate = (String) next;
-                                    // Same position-by-position search as the String branch, with
-                                    // ignoreCase false.
-                                    if (StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String match = (String) next;
-                                if (match != null) {
-                                    found = new r94(Integer.valueOf(startIndex), match);
-                                    break;
-                                } else {
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
+                    // A start past the text length leaves no position to try, so found stays null.
+                    // For text "abcd" and items ["bc", "b"], position 0 fails and position 1 gives
+                    // "bc".
+                    int last = text.length();
+                    found = null;
+                    for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                        String match = firstMatchAt(names, text, position);
+                        if (match != null) {
+                            found = new r94(Integer.valueOf(position), match);
+                            break;
                         }
                     }
                 }
